The detail cache in AppDetailDao is capped at a fixed 150 rows, and that number is buried in the save logic. Screens and devices with different storage needs cannot choose a smaller or larger cache. Callers should be able to set the limit when creating the DAO, and existing callers should keep today's behaviour. If the table is already above a newly lowered limit, it should be brought back within that limit promptly.

Today saveAppDetail counts every row in T_AppDetail inside its transaction. When the count is above the literal 150, it runs one delete statement. That statement removes the row picked by a "limit 0,1" subquery on _id, plus any row for the appid being saved. Otherwise it deletes only that appid's row. Then it inserts. The only constructor takes a Context and fetches the shared AppMarketDbHelper, so no caller can influence the bound. Since each save removes at most one extra row, the table shrinks by at most one per save if it ever holds more rows than the limit.

I want a second constructor that takes the limit. The existing one-argument constructor will delegate to it with a default of 150, kept in a named constant instead of the bare literal. AppDetailActivity and AppRankAdapter both call new AppDetailDao with a Context. They keep compiling and keep the same cap. A non-positive limit makes no sense for a cache that must at least hold the record just inserted, so it falls back to the default instead of throwing. That fits how this class handles problems: it quietly logs or ignores them.

The second part is how much to trim. I could leave the subquery at one row and let an oversized table shrink over many saves. But a caller who lowers the limit expects the cache to respect it. So the subquery's limit becomes the excess, count minus maxRecords. Under the default limit the table never normally exceeds 151 rows, because each save above 150 removes one and inserts one. The excess is therefore exactly 1 and the SQL text is the same as before. I considered a separate cleanup query outside the transaction. Folding it into the existing statement keeps the "failure leaves the table as it was" guarantee, because everything still runs between beginTransaction and setTransactionSuccessful.

Examples. With the default and 151 rows, the old and new lines both build "limit 0,1 ) or appid=...". That leaves 150 rows, or 149 if the appid was stored, and then 151 or 150 after the insert. With a limit of 50 and an existing 150-row table, the old logic would not apply. The new logic computes an excess of 100, deletes those 100 rows plus any row for the appid, and ends at 51 rows (or 50) after the insert. With 40 rows and a limit of 50, the else branch runs as before and deletes only the appid's row. The comments describing the one-row deletion and the 151-row example have to be rewritten so they no longer claim a single row is always removed.

A test should pin three things. The one-argument constructor still trims at 151 rows exactly as before. A small explicit limit trims an oversized table down in a single save. A zero or negative limit behaves like the default. The subquery has no ORDER BY, so which rows go is whatever SQLite returns first, probably the lowest _id. A test should assert row counts rather than which rows survive.

@@ -22,8 +22,26 @@
 	 */
 	private AppMarketDbHelper dbHelper;
 
+	/**
+	 * Row count above which saveAppDetail trims the table when no limit is given.
+	 */
+	private static final int DEFAULT_MAX_RECORDS = 150;
+
+	/**
+	 * Row count above which saveAppDetail trims the table before inserting.
+	 */
+	private final int maxRecords;
+
 	public AppDetailDao(Context context) {
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * A maxRecords of zero or less falls back to the default limit.
+	 */
+	public AppDetailDao(Context context, int maxRecords) {
 		dbHelper = AppMarketDbHelper.getInstance(context);
+		this.maxRecords = maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORDS;
 	}
 
 	/**
@@ -74,18 +92,20 @@
 								count = cursor.getInt(0);
 							}
 						}
-						// 记录过多时同时删除最早的一条
-						if (count > 150) {
-							// Example: with 151 rows, this statement deletes the single row
-							// returned by the subquery plus any row for this appid. That leaves
-							// 150 rows, or 149 if the appid was also stored, and the insert then
-							// adds one back.
+						// Too many records: delete the excess rows along with this appid's row.
+						if (count > maxRecords) {
+							// Example: with the default limit of 150 and 151 rows, this statement
+							// deletes the single row returned by the subquery plus any row for
+							// this appid. That leaves 150 rows, or 149 if the appid was also
+							// stored, and the insert then adds one back. A table above a lowered
+							// limit loses its whole excess in one save.
+							int excess = count - maxRecords;
 							StringBuilder sb = new StringBuilder();
 							sb.append("delete from ").append("T_AppDetail");
 							sb.append(" where ").append("_id");
 							sb.append(" in ( select ").append("_id");
 							sb.append(" from ").append("T_AppDetail");
-							sb.append(" limit 0,1 ) or ");
+							sb.append(" limit 0,").append(excess).append(" ) or ");
 							sb.append("appid").append("=")
 									.append(String.valueOf(appDetail.getAppId()));
 							db.execSQL(sb.toString());
